When a page's openURL request gets no answer, the log rarely says why: a missing HTTP proxy, a failed request and a discarded reply leave no trace, and an unparseable response prints a stack trace without its URL. Make each of these outcomes diagnosable from the log, without changing what JS receives.

The built-in openURL handler writes one debug line with the url and after that is almost mute. If HybridContext.getHttpProxy() returns null, it returns without a word, although the comment above that check admits that the JS callback never fires. In onSuccess, a missing web view or a null callBack ends the reply silently. In onFailure nothing is recorded at all: the code and message go to JS if it can still be reached, and otherwise vanish. The only failure that leaves anything is a body that is not a JSON object, and there e.printStackTrace() prints the exception outside TAG with no hint of which request it belongs to. From the page's side all of these except a delivered failure look the same: the callback stays unanswered.

I want each of these exits to say what happened and for which url, under the existing TAG. The levels should differ. A missing proxy and a failed request are warnings, and an unparseable body is an error with the exception attached, so the stack trace is kept. A dropped success reply is only a debug line, because a page may legitimately send no callback name, and a fragment that uses this agent calls release(), so a late reply is probably ordinary. Answering JS with failure in the silent cases is tempting, but it would change what pages receive, so I leave that alone. In the message text I also give only the length of a bad body, since the body may be large or hold user data.

Take a response of [1,2] for the url /orders. Today new JSONObject throws and a bare stack trace appears; with the change the log has an error naming /orders and length=5, with the same exception, and JS still gets no answer. Take onFailure(500, "timeout") arriving when the web view is gone: today there is no output, and with the change there is a warning with errorCode=500 and the message. That warning has to come before the guard, otherwise it would be lost in exactly this case.

The anonymous HttpCallback now reads url, so I mark that parameter final, as callBack already is; callers are unaffected. The comment saying a bad body is printed needs rewording. A test should pin that callBack.success and callBack.failure are called exactly as before, with nothing sent when the proxy is null, and that the failure warning appears even with a null callBack.

@@ -330,31 +330,40 @@
 
 
         @Override
-        public void onActionOpenURL(String url, HashMap<String, String> params,
+        public void onActionOpenURL(final String url, HashMap<String, String> params,
                                     final XJsCallback callBack) {
             Log.d(TAG, "#sendRequest " + url);
             IHttpProxy httpProxy = HybridContext.getHttpProxy();
             // Without a registered proxy nothing is sent and the JS callback never fires.
             if (httpProxy == null) {
+                Log.w(TAG, "openURL not sent, no http proxy registered, url=" + url);
                 return;
             }
             httpProxy.sendRequest(url, params, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
                     if (getWebView() == null || callBack == null) {
+                        Log.d(TAG, "openURL reply dropped, url=" + url
+                                + ", hasWebView=" + (getWebView() != null)
+                                + ", hasCallback=" + (callBack != null));
                         return;
                     }
                     try {
                         // Only a JSON object response reaches JS; any other body, such as an array
-                        // or plain text, throws, is printed, and the callback is never answered.
+                        // or plain text, throws, is logged with its url and length only, and the
+                        // callback is never answered.
                         callBack.success(new JSONObject(result));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "openURL response is not a JSON object, url=" + url
+                                + ", length=" + result.length(), e);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String resultMessage) {
+                    // Logged before the check below so a failure that cannot reach JS is still seen.
+                    Log.w(TAG, "openURL failed, url=" + url + ", errorCode=" + errorCode
+                            + ", message=" + resultMessage);
                     if (getWebView() == null || callBack == null) {
                         return;
                     }
